When the service discovery request fails, the init chain carries on with the stored discovery response, but two cases are not handled. On a first start nothing is stored yet, and the fallback then tries to emit a null response, so the chain fails with an RxJava null error rather than the real request error. There is also no way to turn the fallback off where a fresh response is required. Failed discovery should report the actual, mapped error when nothing is stored. Callers should also be able to switch the fallback off, and today's callers must keep working unchanged.

Kind 0 is the error handler for the discovery request. It reads `networkSettings.getDiscoverServices()` first. If the error is an `AccessDeniedException`, it returns `Single.error(appInitializer.mapError(t))`. Every other error ends in `Single.just(discoverServices)`. That only works if a response has been stored at some point. Nothing in these lines checks for null, and `Single.just` in RxJava 2 rejects a null item by throwing a `NullPointerException`.

So on a clean install, a timeout on the very first discovery call does not give the timeout to the chain. It gives a `NullPointerException`, thrown from inside `apply`. The resume operator probably wraps it together with the original error, and further down, kind 3 would then map that wrapper through `mapError` as an unknown error. The user would see a generic failure instead of the one that matches the network problem, and the real cause is buried. That is the gap I want to close.

The second need sits on the same decision. Some entry points may need a guaranteed fresh discovery response, and today every instance built with kind 0 always falls back. A boolean fixed at construction fits the class: `kind` and `owner` are already final fields set there, and the mapper is stateless otherwise. Callers build mappers with `new InitStepMapper(initializer, 0)` and similar two-argument calls. So I keep that constructor and have it delegate to a new three-argument one with the fallback enabled. Every existing call compiles and behaves as it does today, apart from the null case, which is the bug.

I considered moving the null check into the network settings or into `AppInitializer`. But the fallback policy lives in this case, and the comments here already describe it. The choice between "continue with stored" and "map the error" belongs next to the access-denied rule. I also thought about passing the raw error on unchanged when the fallback is off. Kind 3 already passes some known types through and maps the rest, and the access-denied branch already maps here. Mapping with `mapError` in all three refusal cases keeps them consistent, and the result probably passes kind 3 unchanged if `mapError` yields an `InitException`. That last point still has to be checked against `mapError`.

To keep the switch readable, I move the body of case 0 into a private helper taking the owner and the `Throwable`. Case 0 keeps its two `Intrinsics` checks and then returns the helper's result. The helper keeps the existing order. The stored response is read before the type check, as the comment says, so the fallback still uses whatever the settings hold at that moment. The access-denied branch comes first and is untouched. Only then does it check whether the fallback is disabled or the stored response is null. Either condition maps the error, and otherwise it returns `Single.just(discoverServices)`.

Take a timeout while a response is stored, with the two-argument constructor. Today that gives `Single.just(stored)`, and afterwards it still does. Take the same timeout with nothing stored. Today `Single.just(null)` throws inside `apply`. Afterwards the result is `Single.error(mapError(timeout))`, which carries the timeout's own mapping. Now take a mapper built with the fallback set to false and a stored response present. The timeout now becomes `Single.error(mapError(timeout))` instead of continuing. An `AccessDeniedException` gives the mapped error in all three setups, as it does now.

The new field only matters for kind 0. Every other kind ignores it, and I say so in a comment beside the field so nobody expects it to affect kind 3's error handling. The field is public and final like the other two, for symmetry. Nothing outside needs to write it.

The class header comment describes kind 0 as falling back unless access was denied. That becomes false, so I rewrite it to mention the missing stored response and the constructor switch. I also split the inline comment about access denial. Its second half, about continuing with the stored response, now sits above the final return, where it is true again.

The edge case worth a thought is a stored response that exists but is stale. That stays the caller's concern, and the new switch is exactly the tool for it. Another is reading the settings when the fallback is disabled. The read is cheap and happens first, as before, so I leave it unconditional rather than reorder it. No setting, stored format or request changes. The helper only chooses between two `Single`s that the code already builds.

A test should pin down the four combinations for kind 0. There are two flag values, each with a stored response present or absent, each fed a plain `Throwable`. The expectation is that only flag-on with a stored response emits that response, and the other three emit `mapError` of the input. It should also confirm that an `AccessDeniedException` is mapped even with the flag on and a response stored. Finally, it should check that the two-argument constructor leaves `storedFallbackEnabled` true.

@@ -1,7 +1,9 @@
 /*
  * Implements the transforming and error-recovery steps of the init chain as an RxJava Function,
  * switching on the kind fixed at construction. Kinds 0 and 3 turn errors into Singles. Kind 0
- * falls back to the stored discovery response unless access was denied. Kind 3 passes known
+ * falls back to the stored discovery response unless access was denied, no response is stored
+ * yet, or the fallback was switched off at construction; those cases are mapped with mapError.
+ * Kind 3 passes known
  * exceptions through and maps the rest with mapError. The other kinds start the next request:
  * splash screen info (with InitStepHandler kind 3 attached), the ads config, notification
  * settings, profiles, pending purchase sync, or saving account settings.
@@ -29,10 +31,18 @@
 public final class InitStepMapper implements Function {
     public final int kind;
     public final AppInitializer owner;
+    // Only read by kind 0: whether a failed discovery request may continue with the stored
+    // discovery response. All other kinds ignore it.
+    public final boolean storedFallbackEnabled;
 
     public InitStepMapper(AppInitializer appInitializer, int i) {
+        this(appInitializer, i, true);
+    }
+
+    public InitStepMapper(AppInitializer appInitializer, int i, boolean storedFallbackEnabled) {
         this.kind = i;
         this.owner = appInitializer;
+        this.storedFallbackEnabled = storedFallbackEnabled;
     }
 
     @Override
@@ -43,16 +53,7 @@
                 AppInitializer appInitializer = this.owner;
                 Intrinsics.checkNotNullParameter(appInitializer, "this$0");
                 Intrinsics.checkNotNullParameter((Throwable) t, "it");
-                // Read before the type check, so the fallback uses whatever response the settings
-                // hold at this moment.
-                DiscoverServicesResponse discoverServices = appInitializer.networkSettings.getDiscoverServices();
-                // Access denial is not recovered from: it becomes an InitException with
-                // COUNTRY_NOT_SUPPORTED. Any other error, such as a timeout, continues with the
-                // stored response.
-                if (t instanceof AccessDeniedException) {
-                    return Single.error(appInitializer.mapError((Throwable) t));
-                }
-                return Single.just(discoverServices);
+                return recoverDiscovery(appInitializer, (Throwable) t);
             case 1:
                 AppInitializer appInitializer2 = this.owner;
                 Intrinsics.checkNotNullParameter(appInitializer2, "this$0");
@@ -110,4 +111,22 @@
                 return appInitializer8.authManager.saveSettings((Boolean) t, null);
         }
     }
+
+    private Single<DiscoverServicesResponse> recoverDiscovery(AppInitializer appInitializer, Throwable error) {
+        // Read before the type check, so the fallback uses whatever response the settings
+        // hold at this moment.
+        DiscoverServicesResponse discoverServices = appInitializer.networkSettings.getDiscoverServices();
+        // Access denial is not recovered from: it becomes an InitException with
+        // COUNTRY_NOT_SUPPORTED.
+        if (error instanceof AccessDeniedException) {
+            return Single.error(appInitializer.mapError(error));
+        }
+        // Without a stored response (for example on the first start) or with the fallback
+        // switched off, the request error is mapped instead of continuing.
+        if (!this.storedFallbackEnabled || discoverServices == null) {
+            return Single.error(appInitializer.mapError(error));
+        }
+        // Any other error, such as a timeout, continues with the stored response.
+        return Single.just(discoverServices);
+    }
 }
